The backpack creative tab gathers its contents by walking every entry of the item register and resolving each registry handle again, each time the game rebuilds creative tab contents. The set of backpack items is fixed once registration is over, so repeating this lookup on every rebuild is wasted work. Tab rebuilds also feed the creative search, and every other mod's tab is rebuilt in the same pass. The tab should show the same items in the same order as today, but later rebuilds should not repeat the lookup.

Today the `displayItems` callback passed to `m_257501_` calls `DoxBackpackItems.ITEMS.getEntries()` and uses `forEach` to hand `ro.get()` to `output.m_246326_` for each entry. The callback runs every time creative tab contents are rebuilt. On each run it gets a fresh iterator over the register's entry view, makes a fresh consumer lambda that captures `output`, and does one `RegistryObject.get()` per entry. Each `get()` checks whether the handle is bound and then reads the value. None of that work can change its result once the item registry is frozen, and the callback can only run after that point.

The tab's job is fixed: list every registered backpack item in registration order. The natural fix is to resolve the handles once, keep the result as a plain `Item[]`, and have the callback loop over that array. I take the snapshot lazily, on the first call to the callback, and not during `commonSetup`. The first tab build is the earliest moment the callback needs the items, and it is certain to come after registration. Tying the snapshot to `enqueueWork` in setup would add an ordering dependency between setup and client tab building. The callback would still need a null check in case it ran first.

I keep `m_246326_` with an `Item` argument rather than caching prebuilt stacks. That is the call the tab already makes, so the stacks reaching `output` stay exactly as before. Reusing one mutable stack across rebuilds would risk another mod's tab code changing it. The saving comes only from skipping the iteration and the handle resolution. Building the array uses a stream over `getEntries()` with `RegistryObject::get` and `toArray(Item[]::new)`. The register is probably declared for `Item`, since its entries already go straight into the item-accepting output. This needs only the `Item` import.

The snapshot field is `volatile` and filled without a lock. Two threads that race on the first build each produce an identical array from the frozen register. Whichever write wins, readers see a fully built array, because a local array is published through the volatile field. If a `get()` throws because a handle is unbound, the exception escapes just as it does today. The field stays null, so a later build retries rather than keeping a partial list. Order is preserved because `toArray` follows the encounter order of `getEntries()`, the same order `forEach` walks now.

Take a register with N entries. Today every rebuild performs N `get()` calls, each followed by its call to `m_246326_`, plus one iterator and one lambda allocation. With the snapshot, the first rebuild does the N `get()` calls once while building the array, then the same N `m_246326_` calls. Every later rebuild does only the N `m_246326_` calls over the array. With an empty register, both versions add nothing to the tab. The new one stores an empty array and never builds it again.

The tab icon supplier still calls `DoxBackpackItems.MEDIUM.get()` directly. The game probably resolves that supplier once and keeps the resulting stack, so it does not need the same treatment. The constructor comment about registering items before the tab still holds, since the snapshot depends on the same guarantee. The tab's doc comment, which says it shows every registered backpack item, stays true. A short comment on the new field and method explains why the snapshot never goes stale.

A test should confirm that the tab lists the same items in the same order as the register's entries. It should also check that the array returned on a second build is the same instance as the first, so later rebuilds skip the lookup. Finally, a build that fails on an unbound handle should leave the snapshot unset, so the next attempt still works.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -31,6 +32,12 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, MODID);
 
+    /**
+     * Backpack items in registration order, resolved on the first build of the tab contents.
+     * The item registry is frozen before any tab is built, so the snapshot never goes stale.
+     */
+    private static volatile Item[] tabItemSnapshot;
+
     /** 배낭 그리드 크리에이티브 탭(등록된 배낭 아이템 전부 표시). */
     @SuppressWarnings("unused")
     public static final RegistryObject<CreativeModeTab> BACKPACK_TAB = CREATIVE_MODE_TABS.register(
@@ -38,9 +45,11 @@
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.doxbackpack.backpack"))
                     .m_257737_(() -> new ItemStack(DoxBackpackItems.MEDIUM.get()))
-                    .m_257501_((params, output) ->
-                            DoxBackpackItems.ITEMS.getEntries().forEach(
-                                    ro -> output.m_246326_(ro.get())))
+                    .m_257501_((params, output) -> {
+                        for (Item item : tabItems()) {
+                            output.m_246326_(item);
+                        }
+                    })
                     .m_257652_());
 
     @SuppressWarnings("removal")
@@ -62,4 +71,21 @@
         e.enqueueWork(DoxBackpackNet::register);
         LOGGER.info("[DoxBackpack] 그리드 배낭 시스템 로드");
     }
+
+    /**
+     * Returns the backpack items for the creative tab, resolving every RegistryObject once and
+     * reusing the resulting array on later rebuilds of the tab contents.
+     */
+    private static Item[] tabItems() {
+        Item[] items = tabItemSnapshot;
+        if (items == null) {
+            // Racing builders produce identical arrays from the frozen register, so publishing
+            // through the volatile field without a lock is safe. A failed get() leaves it unset.
+            items = DoxBackpackItems.ITEMS.getEntries().stream()
+                    .map(RegistryObject::get)
+                    .toArray(Item[]::new);
+            tabItemSnapshot = items;
+        }
+        return items;
+    }
 }
